When a BLE_CAT1 activation attempt fails, the error goes straight to the listener, even if the failure comes seconds into the two minutes the activation is allowed. A brief Bluetooth dropout therefore makes the user start pairing again. Let the code that creates this use case ask for a number of automatic retries, with none as the default so existing callers see no difference. Retries must fit inside the same two minutes. They must never follow a limit result, a Wi-Fi password error or a stop. If no retry is possible, the listener gets the latest failure as it does today.

Today a failed attempt has only two ways out. If the handle is a ConfigErrorBean whose code is DEVICE_ALREADY_BIND or GUEST_NOT_SUPPORT_STRONG_BIND, it is reported as a limit. Everything else goes directly to builder.listener.onActiveError with the numeric code as a string. Nothing in that branch asks whether the failure is worth another try, or how much of the allowed time has been used.

That matters because the request carries phase1Timeout and timeout, both 120000 ms. The user has been promised up to two minutes, yet a link that drops early ends the whole thing at once. Everything needed for another attempt is already at hand: the builder still holds the resolved scan bean and the token, and currentBleUuid still names the device. Going again from here is cheaper than sending the user back through the flow.

I want this to be opt-in. Both places that create the use case, the active manager and the interceptor chain, do so with no arguments, so a constructor parameter with a default of zero keeps them compiling and behaving as they do now. With zero retries the retry check returns false on its first condition, and the error reaches the listener with the same arguments as before. A negative number falls into the same condition, so it simply means no retries.

The obvious cheap version is to call active again with the same constants. I don't like that, because each attempt would then get a fresh 120000 ms, and two retries could keep the user waiting close to six minutes. Whoever shows a countdown around this probably assumes two minutes. So the time has to belong to the activation as a whole, with each retry receiving only what is left.

Sharing the time also settles the timeout case without any special code. An attempt that fails because it ran out its 120000 ms leaves nothing for another, so it is reported immediately. I also want a floor, since starting a Bluetooth pairing with two seconds left only delays the error. I pick 20000 ms as the least that makes a retry worthwhile. That figure is a judgement rather than something the code dictates, so it gets a named constant.

Some failures must not be retried at all. The two limit codes are caught in the earlier branch, and asking again won't unbind a device or turn a guest into a full user. The Wi-Fi password comparison is already computed just before the error is reported, and a wrong password will be just as wrong the second time, so I reuse that flag to skip the retry. All other codes are eligible. I considered a list of transient codes, but these lines give me no basis for choosing one, and a guessed list would be worse than a simple rule.

Stopping is the case I care about most. stop cancels the BLE configuration when there is a uuid and then calls nextStep. If that cancellation makes the activator deliver a failure, a naive retry would restart pairing right after the user left. A plain counter set to zero in stop would cover that, but not a stop followed by a new start on the same instance, where a late failure from the old activation would spend the new one's retries and restart the old builder.

So I keep a small object per start, holding the builder, the start time and the retries left, and remember the current one. A failure may retry only if its own object is still the current one. stop clears the reference before cancelling anything, so even a failure delivered synchronously from the cancellation finds no activation to retry. Such a failure is still passed to the listener, as it is now; I'm not changing what late callbacks report.

start has to clear the reference too, at the very top. It assigns currentBleUuid from the new builder before validating, and the request takes its uuid from that field. If a second start were rejected while an earlier activation was pending, a retry of the earlier one would otherwise combine the old builder's data with the new uuid. Clearing first rules that out.

Take an example with one retry allowed and a failure 30 seconds in, with code 5, assuming 5 is not the Wi-Fi password code. Under the present lines the listener immediately gets an error with the code "5". Under the new ones 90000 ms remain, which is above the floor, so a second attempt starts with both timeouts at about 90000 and the listener hears nothing yet. If that attempt then fails 40 seconds later, no retries are left and that second failure is the one reported.

Now let the first failure come at 110 seconds instead. Only about 10000 ms remain, less than 20000, so the error is reported right away even though a retry was allowed. The first attempt itself is always handed exactly 120000 for both values, so a successful first try sees the same request as before. For elapsed time I use System.nanoTime, because a wall-clock adjustment during pairing would distort the remaining time.

A retry starts from inside the failure callback. Each attempt asks for a new activator through newMultiModeActivator, so it is probably safe, but it should be checked on a device that the previous connection is released by the time onFailure arrives. I deliberately don't call stopBleConfig between attempts, since a cancellation that finishes late could hit the new attempt. A swallowed failure would be awkward to diagnose, so the retry writes a loge line with the code and the time left.

Tests should pin down that with no argument a single failure yields one error and one started attempt. With one retry, an early failure should yield a second request with the same uuid and smaller timeouts, and a second failure should yield exactly one error. Limit codes, the Wi-Fi password code, and a failure arriving after stop or after a newer start must never begin another attempt. The 20000 ms floor depends on real time, so it needs either a controllable clock or a check by hand.

@@ -2,7 +2,8 @@
  * Activates a BLE_CAT1-mode device through the multi-mode activator. start validates the builder
  * and resolves the scanned data into a scan bean and uuid. active then packs those fields, with
  * the token and relation id, into a MultiModeActivatorBean and starts activation. The activator's
- * listener forwards each outcome to builder.listener as a success, a limit or an error. The uuid
+ * listener forwards each outcome to builder.listener as a success, a limit or an error, except that
+ * a failed attempt is followed by another one while maxRetries and the two minutes allow. The uuid
  * from the last start is held in currentBleUuid, which both the failure path and stop read, so
  * stop only cancels BLE config once start has set it.
  */
@@ -21,7 +22,19 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.MultiModeActivatorBean
 
-internal class BleCat1DeviceActiveUseCase : BaseActiveUseCase() {
+/**
+ * @param maxRetries how many further attempts may follow a failed one before the failure is
+ * reported. All attempts share the same two minutes. With 0 every failure is reported at once.
+ */
+internal class BleCat1DeviceActiveUseCase(
+    private val maxRetries: Int = 0
+) : BaseActiveUseCase() {
+
+    /**
+     * The activation that may still be retried. It is null before start and after stop, so a late
+     * failure of an activation that was stopped or replaced never starts a new attempt.
+     */
+    private var currentActivation: Activation? = null
 
     /**
      * Set first from builder.uuid and then replaced by the discovered scan bean's uuid, so later
@@ -30,6 +43,8 @@
     private var currentBleUuid: String? = null
 
     override fun start(builder: ThingDeviceActiveBuilder) {
+        // An earlier activation must not be retried once the uuid below belongs to this one.
+        currentActivation = null
         currentBleUuid = builder.uuid
         // Because && binds tighter than ||, the check fails when uuid and scan data are both
         // missing, or when relationId is zero or less whatever else is given; e.g. uuid "abc" with
@@ -53,13 +68,18 @@
         // If the discovered data has no scan bean this becomes null, and stop then skips
         // stopBleConfig.
         currentBleUuid = discoverDeviceData.scanDeviceBean?.uuid
-        active(builder)
+        val activation = Activation(builder, System.nanoTime(), maxRetries)
+        currentActivation = activation
+        // The first attempt gets the whole time
+        active(activation, ACTIVE_TIMEOUT_MS)
     }
 
     /**
      * Maps builder and scan fields onto the activator request, with relationId used as the homeId.
-     */
-    private fun active(builder: ThingDeviceActiveBuilder) {
+     * Each retry passes through here again with the time that is left of the activation.
+     */
+    private fun active(activation: Activation, timeoutMs: Long) {
+        val builder = activation.builder
         val multiModeActivatorBean = MultiModeActivatorBean()
         multiModeActivatorBean.deviceType = builder.scanDeviceBean.deviceType
         multiModeActivatorBean.uuid = currentBleUuid
@@ -69,10 +89,10 @@
         multiModeActivatorBean.productId = builder.scanDeviceBean.productId
         multiModeActivatorBean.flag = builder.scanDeviceBean.flag
         multiModeActivatorBean.homeId = builder.relationId
-        // Both the first phase and the whole activation are limited to 120000 ms, which is two
-        // minutes.
-        multiModeActivatorBean.phase1Timeout = 120000L
-        multiModeActivatorBean.timeout = 120000L
+        // Both the first phase and the whole attempt are limited to timeoutMs, which is two
+        // minutes for the first attempt and the remaining time for a retry.
+        multiModeActivatorBean.phase1Timeout = timeoutMs
+        multiModeActivatorBean.timeout = timeoutMs
         // Call startActivator to interact with the device
         ThingActivatorDeviceCoreKit.activator
             .newMultiModeActivator()
@@ -96,8 +116,9 @@
                     if (configErrorBean != null && (TextUtils.equals(configErrorBean.errorCode, "DEVICE_ALREADY_BIND") || TextUtils.equals(configErrorBean.errorCode, "GUEST_NOT_SUPPORT_STRONG_BIND"))) {
                         // The limit bean takes code, message, icon, device id and name from the
                         // error bean. Any other failure, including other codes in a
-                        // ConfigErrorBean, goes to onActiveError with the numeric code turned into
-                        // a string, plus a flag that is set when it matches WIFI_PASSWORD_ERROR.
+                        // ConfigErrorBean, is retried if possible and otherwise goes to
+                        // onActiveError with the numeric code turned into a string, plus a flag
+                        // that is set when it matches WIFI_PASSWORD_ERROR.
                         val thingDeviceActiveLimitBean = ThingDeviceActiveLimitBean()
                         thingDeviceActiveLimitBean.errorCode = configErrorBean.errorCode
                         thingDeviceActiveLimitBean.errorMsg = configErrorBean.errorMsg
@@ -114,6 +135,10 @@
                     } else {
                         // Whether the failure is a Wi-Fi password error
                         val errorCodeEquals = TextUtils.equals(code.toString(), ThingDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode)
+                        // A wrong password would only fail again, so it is reported right away
+                        if (!errorCodeEquals && retry(activation, code)) {
+                            return
+                        }
                         // Configure error callback
                         builder.listener.onActiveError(checkErrorBean(code.toString(), msg, ThingDeviceActiveModeEnum.BLE_CAT1, currentBleUuid, errorCodeEquals))
                     }
@@ -122,16 +147,54 @@
     }
 
     /**
-     * Cancels BLE configuration only when a uuid is set, then calls nextStep in every case.
+     * Starts another attempt for the same device and returns true. Returns false when the failure
+     * has to be reported instead, because the activation was stopped or replaced, has no retries
+     * left, or has too little time left.
+     */
+    private fun retry(activation: Activation, code: Int): Boolean {
+        if (activation !== currentActivation || activation.retriesLeft <= 0) {
+            return false
+        }
+        val elapsedMs = (System.nanoTime() - activation.startedAtNanos) / 1_000_000L
+        val remainingMs = ACTIVE_TIMEOUT_MS - elapsedMs
+        if (remainingMs < MIN_RETRY_TIME_MS) {
+            return false
+        }
+        activation.retriesLeft--
+        loge("activation attempt failed with code $code, retrying with $remainingMs ms left")
+        active(activation, remainingMs)
+        return true
+    }
+
+    /**
+     * Rules out further retries and cancels BLE configuration only when a uuid is set, then calls
+     * nextStep in every case.
      */
     override fun stop() {
+        // Cleared first, so a failure caused by the cancellation does not start a new attempt
+        currentActivation = null
         if (!TextUtils.isEmpty(currentBleUuid)) {
             ThingActivatorDeviceCoreKit.bleManager.stopBleConfig(currentBleUuid)
         }
         nextStep()
     }
 
+    /**
+     * State of one call to start, shared by its first attempt and all retries.
+     */
+    private class Activation(
+        val builder: ThingDeviceActiveBuilder,
+        val startedAtNanos: Long,
+        var retriesLeft: Int
+    )
+
     companion object {
         private const val TOKEN = "token"
+
+        // Time for one activation including its retries, two minutes
+        private const val ACTIVE_TIMEOUT_MS = 120000L
+
+        // With less time than this left, a failure is reported rather than retried
+        private const val MIN_RETRY_TIME_MS = 20000L
     }
 }
